The DashboardGoals query text is written out twice in the companion object: once as an indented listing in a comment, and once as a single long string, which is the only copy the runtime gets. The operation name is also typed separately from the query that declares it. Nothing keeps these in step, so a goal added or renamed in one place can leave the others quietly wrong. We want the query and its name each stated once, still easy to read. The document text, name, id and existing public constants must stay exactly as they are for callers.

The companion object carries the query in two forms. The KDoc shows it indented, one selection per line, inside a pre block that itself sits inside a Markdown fence. Below that, QUERY_DOCUMENT holds the same selections squeezed onto one line, and OPERATION_DOCUMENT is a getter that returns QUERY_DOCUMENT. Only the string does any work, since document() returns OPERATION_DOCUMENT. The listing exists because the string is hard to read, and it can go stale without the compiler or any caller noticing.

The operation name has the same problem on a smaller scale. name() returns the literal "DashboardGoals", and the document opens with "query DashboardGoals". A rename has to touch both, and if one is missed the runtime is told one name while the text declares another. Both values are constants of this class, so there is no reason for them to be able to disagree.

My approach is to make the real string readable, so the listing has nothing left to do. QUERY_DOCUMENT becomes a concatenation with one piece per line, indented the way the listing was, with the four goal fields each on their own line. The name moves into a constant that both name() and the first piece of the document use. The KDoc shrinks to a short remark that the pieces join into the minified text. The file header also says what the companion object keeps, so it needs to mention the name too.

A raw triple-quoted string would look even closer to the listing, but it brings line breaks and indentation into the value. Removing them would need a call such as trimIndent or replace, and then QUERY_DOCUMENT could no longer be a const val, which other code may depend on. Joining plain literals and a const template remains a constant expression, so the declaration keeps both its const modifier and its String type. Deleting only the comment would also end the duplication, but it would leave the one remaining copy as the hard-to-read one.

The value must not move by a single character. Today QUERY_DOCUMENT is "query DashboardGoals { goals { averageQuizScoreGoal booksReadGoal quizzesCompletedGoal readingTimeMinutesGoal } }". Under the new lines the pieces run "query DashboardGoals { ", "goals { ", the four field names each with a trailing space, "} " and a final "}", which join to that same text. name() gives "DashboardGoals" before and after. The ID constant is probably tied to the exact document text, which is another reason to treat this as a change of layout only, and I leave ID alone.

The realistic mistake in this form is a lost trailing space. If the piece for booksReadGoal ended without one, the text would contain booksReadGoalquizzesCompletedGoal, a single field that does not exist, and the compiler would accept it. That is why the new KDoc asks for the spaces at the ends of the pieces to be kept. It is a smaller risk than the present one, because the damage would be in the string that is actually sent rather than hidden in a comment that nobody runs.

I keep both OPERATION_DOCUMENT and QUERY_DOCUMENT, even though one merely forwards to the other. Either may be used elsewhere, and turning the getter into a const would change what already compiled callers link against. The shared name constant is private, because name() already offers that value to anyone holding a query. SharedStatsRepository constructs DashboardGoalsQuery() and executes it through the client, and that call needs no change.

A test should compare document() with the whole expected text written as one literal, not assembled from the same pieces, so that a missing or doubled space fails at once. It should also check that name() is "DashboardGoals", and that OPERATION_DOCUMENT and QUERY_DOCUMENT are equal. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Describes a GraphQL query with no variables that fetches four whole-number goal targets for use
  * with the Apollo runtime. The runtime takes the operation id, the minified text from document()
  * and the name. It then parses the response through adapter() into a Data holding one
- * DashboardGoals. The companion object keeps the id and the query text, and the nested classes
- * mirror the selection set field for field.
+ * DashboardGoals. The companion object keeps the id, the operation name and the query text, each
+ * written once, and the nested classes mirror the selection set field for field.
  */
 package com.quasadex.shared
 
@@ -22,7 +22,7 @@
 
   override fun document(): String = OPERATION_DOCUMENT
 
-  override fun name(): String = "DashboardGoals"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * The root field is a Query-typed field named data with an empty selection list, so the field
@@ -66,24 +66,27 @@
   companion object {
     const val ID: String = "0786c7e19f14e67db0cc31c7a990742bbc220ce16d5c9fd147b976f18f56a382"
 
+    /** The name given to the runtime and declared by the query text. */
+    private const val OPERATION_NAME: String = "DashboardGoals"
+
     /**
      * Query document minified.
      *
-     * ```
-     * <pre>
-     *   query DashboardGoals {
-     *     goals {
-     *       averageQuizScoreGoal
-     *       booksReadGoal
-     *       quizzesCompletedGoal
-     *       readingTimeMinutesGoal
-     *     }
-     *   }
-     * </pre>
-     * ```
+     * The pieces are laid out one selection per line for reading and join into a single line of
+     * text. Keep the space at the end of each piece, since it separates the tokens.
      */
+    const val QUERY_DOCUMENT: String =
+        "query $OPERATION_NAME { " +
+          "goals { " +
+            "averageQuizScoreGoal " +
+            "booksReadGoal " +
+            "quizzesCompletedGoal " +
+            "readingTimeMinutesGoal " +
+          "} " +
+        "}"
+
+    /** The same text as [QUERY_DOCUMENT]. */
     val OPERATION_DOCUMENT: String
       get() = QUERY_DOCUMENT
-    const val QUERY_DOCUMENT: String = ("query DashboardGoals { goals { averageQuizScoreGoal booksReadGoal quizzesCompletedGoal readingTimeMinutesGoal } }")
   }
 }
